Every invoicing history row runs its own countdown timer, and the adapter files those timers by list position. When a second button is bound to the same position, the first button's timer drops out of that record, so cancelAllTimers can miss it. Timers of recycled rows also keep ticking with nobody watching. Please rework the countdown so that one shared beat serves all rows, recycled rows stop counting, and cancelAllTimers reliably stops everything. Numbers may now change together across rows, and the first number should show at once. Buttons must still re-enable on time, and existing calls must keep working.

Today startCountdown creates a CountDownTimer for each button and keeps it in button.tag. The tag protects one case well: when the same button is bound again, the old timer is cancelled before a new one starts. The weakness is in the second record, countDownTimers, a SparseArray that onBindViewHolder fills with position as the key and the button's tag as the value.

A position is not a stable identity for a button. Suppose button A is bound to position 3 and its timer is stored under key 3. Later A's row is recycled, and a different button B is bound to position 3. The put call overwrites key 3 with B's timer. A's timer is still running, and only A's tag refers to it. If cancelAllTimers runs before A is bound again, it walks the SparseArray, cancels B's timer and never reaches A's.

That missed timer matters because its onTick and onFinish use the button, and the button holds its context. InvoicingHistoryActivity calls cancelAllTimers, probably as it goes away, and it should be able to rely on nothing ticking afterwards. With a countdown of a minute, a missed timer can keep the button, and so the screen behind it, reachable for the rest of that minute.

Recycling has a related cost. Nothing in the adapter reacts when a row goes back to the pool, so its timer writes text to a button that is not on screen until the button is reused or the countdown ends. Keying the SparseArray by something better would fix cancelAllTimers but not this, and each row would still carry its own timer object and its own message stream.

I therefore want one record of what is counting, keyed by the button itself. The map runningCountdowns goes from TextView to deadline, and one Handler callback serves every entry. The button is the right key because it is the thing being updated, and a button can only show one countdown at a time. Rebinding replaces its entry, and clearing the map leaves no countdown behind. The tag is then unnecessary.

The alternative that stays closest to the present code is to keep CountDownTimer and add a cancel through the tag when a row is recycled. That is smaller, but it keeps two records, the tag and the SparseArray, which have to agree, and cancelAllTimers still depends on the one with the wrong key. Making the map the only record removes that whole class of mistake.

The shared beat needs care in how it is scheduled. If each new countdown simply posted the next beat one second from now, binding rows during a long scroll would keep pushing the beat back, and visible rows would freeze. Instead scheduleNextTick aims at the next whole second of SystemClock.elapsedRealtime(). Calling it many times within the same second gives the same target, so binding, recycling and ticking can all call it safely. It also recomputes the target each time, so delays do not accumulate.

A beat once a second is not precise enough for re-enabling, because a row whose deadline falls between two beats would stay disabled too long. So the delay is the smaller of the time to the next whole second and the time to the nearest deadline. When that early beat fires, the finished row is taken out of the map and enabled, and the other rows just get their current number again.

Take a row with 60,500 ms left, bound when the elapsed clock reads 12,300. At present the first onTick shows 重新发送(60), and the next comes about a second later with roughly 59,500 ms left and shows 59. With the new code the deadline is 72,800, 60 is written straight away, and the next beat is 700 ms later at 13,000, where 59,800 ms remain and the label becomes 59. At 72,000 there are 800 ms left, so the label is 0, and the next beat is set for 72,800, when the button is enabled.

Now add a second row bound at the same moment with 2,950 ms left, so its deadline is 15,250. It shows 2 at once, still 2 at 13,000 with 2,250 ms left, 1 at 14,000 and 0 at 15,000. The extra beat at 15,250 enables it. The first row has 57,550 ms left then and keeps showing 57. The example also shows the price of a common beat: a number can lag behind the exact remaining time by up to about a second, as the 2 does here. I accept that because the number is only a hint, while the moment of enabling stays exact apart from normal handler delay.

The countdownEnd argument is a wall-clock timestamp, and the remaining time is still computed once from System.currentTimeMillis(). I convert it to an elapsedRealtime deadline at that point, because CountDownTimer also measures against the elapsed clock. Re-reading the wall clock on every beat would make a running countdown jump if the user changes the device time, and that is a different behaviour that nobody asks for here. An end time at or before now still enables the button at once and registers nothing.

Writing the first number inside startCountdown is a small improvement that comes with this. setButtonState(button, false) leaves the text alone, so a reused button can carry its previous row's text until the first onTick arrives. Now the label is right as soon as the bind returns. In that method I write only the button being bound, not every running one, since changing the text of other rows in the middle of a layout pass would request layouts at a bad moment. The comment in setButtonState that credits onTick has to change with it, and so does the header comment.

For recycling I override onViewRecycled and drop the button's countdown there. I prefer this to the window attach and detach callbacks, because a RecyclerView can bring a recently detached row back without binding it again, and such a row would need its countdown resumed. A row that reaches the pool is always bound before it is shown, and binding starts the countdown afresh from item.countTimer. startCountdown and cancelAllTimers keep their names and signatures, and after cancelAllTimers the buttons stay disabled with their last text, as they do now.

Tests should run with a controllable main looper and clock. The most important one binds two holders to the same position, calls cancelAllTimers, advances the clock past both deadlines and checks that neither button changes. Others should check that a recycled holder's text stops changing, that a rebound button follows only its new end time, that a deadline between two beats enables its button on time, and that repeated binds within one second do not delay the beat for rows already counting.

@@ -1,16 +1,17 @@
 /*
  * Lists invoicing history rows, each with a time, order count, paid amount, a tip text and icon,
- * and a resend button that counts down to the record's countTimer time. startCountdown keeps the
- * running timer in the button's tag, so rebinding a recycled row cancels the earlier timer before
- * starting another. onBindViewHolder also files each timer by position so cancelAllTimers can stop
- * them together. Tapping the button hands the record to onItemClick; tapping the row opens one of
+ * and a resend button that counts down to the record's countTimer time. All running countdowns are
+ * kept in one map keyed by button and driven by one shared tick, so rebinding a button replaces its
+ * countdown, recycling a row drops it, and cancelAllTimers stops every one of them.
+ * Tapping the button hands the record to onItemClick; tapping the row opens one of
  * two invoice detail screens chosen by the record's tip.
  */
 package invoice.history
 
 import android.annotation.SuppressLint
-import android.os.CountDownTimer
-import android.util.SparseArray
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,8 +31,16 @@
 
     private var onItemClick: ((InvoicingHistoryResult) -> Unit)? = null
 
-    // 使用SparseArray管理倒计时
-    private val countDownTimers = SparseArray<CountDownTimer>()
+    // 正在倒计时的按钮及其截止时间（基于SystemClock.elapsedRealtime）
+    private val runningCountdowns = HashMap<TextView, Long>()
+
+    // 所有按钮共用一个定时刷新
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tickRunnable = Runnable { refreshCountdowns() }
+
+    private companion object {
+        const val TICK_INTERVAL_MS = 1000L
+    }
 
     class InvoiceHistoryViewHolder(val binding: InvoiceItemInvoicingHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -59,8 +68,8 @@
         } else {
             // 倒计时状态
             button.isEnabled = false
-            // The disabled state leaves the text unchanged; onTick supplies the countdown text
-            // once the timer runs.
+            // The disabled state leaves the text unchanged; startCountdown writes the countdown
+            // text right afterwards and each shared tick refreshes it.
             button.setTextColor(ContextCompat.getColor(button.context, R.color.color_white))
             layoutParams.width = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 110f, button.resources.displayMetrics
@@ -77,56 +86,95 @@
      * @param button 按钮视图
      */
     fun startCountdown(countdownEnd: Long, button: TextView) {
-        // 获取并取消旧的Timer
-        val oldTimer = button.tag as? CountDownTimer
-        // Cancelling through the tag stops a recycled holder's earlier timer from ticking on this
-        // button alongside the new one.
-        oldTimer?.cancel()
-
-        // 立即设置为禁用状态
-        setButtonState(button, false)
+        // 先停止该按钮上一次的倒计时
+        stopCountdown(button)
 
         // 计算剩余时间
-        val initialRemainingTime = countdownEnd - System.currentTimeMillis()
+        val remainingTime = countdownEnd - System.currentTimeMillis()
 
         // 如果已经超时，直接返回
-        if (initialRemainingTime <= 0) {
+        if (remainingTime <= 0) {
             // countdownEnd is an absolute wall-clock time in milliseconds, so an end time at or
-            // before now enables the button at once and starts no timer.
+            // before now enables the button at once and registers no countdown.
             setButtonState(button, true)
             return
         }
 
-        // 创建新Timer
-        val newTimer = object : CountDownTimer(initialRemainingTime, 1000) {
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors the seconds, so with 60,500 ms left the button reads
-                // 重新发送(60).
-                button.text = "重新发送(${millisUntilFinished / 1000})"
-            }
-
-            override fun onFinish() {
+        // 立即设置为禁用状态并显示剩余秒数
+        setButtonState(button, false)
+        showRemainingTime(button, remainingTime)
+
+        // The deadline is kept on the elapsed clock, so changing the device time does not disturb
+        // a countdown that is already running.
+        runningCountdowns[button] = SystemClock.elapsedRealtime() + remainingTime
+        scheduleNextTick()
+    }
+
+    /**
+     * 停止单个按钮的倒计时，不改变按钮当前的显示
+     * @param button 按钮视图
+     */
+    private fun stopCountdown(button: TextView) {
+        runningCountdowns.remove(button)
+        scheduleNextTick()
+    }
+
+    /**
+     * 显示剩余秒数
+     * @param button 按钮视图
+     * @param remainingTime 剩余毫秒数
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(button: TextView, remainingTime: Long) {
+        // Integer division floors the seconds, so with 60,500 ms left the button reads
+        // 重新发送(60).
+        button.text = "重新发送(${remainingTime / 1000})"
+    }
+
+    /**
+     * 刷新所有正在倒计时的按钮，到期的恢复为可点击状态
+     */
+    private fun refreshCountdowns() {
+        val now = SystemClock.elapsedRealtime()
+        val iterator = runningCountdowns.entries.iterator()
+        while (iterator.hasNext()) {
+            val (button, deadline) = iterator.next()
+            val remainingTime = deadline - now
+            if (remainingTime > 0) {
+                showRemainingTime(button, remainingTime)
+            } else {
+                iterator.remove()
                 setButtonState(button, true)
             }
         }
-
-        // 保存Timer引用
-        button.tag = newTimer
-        newTimer.start()
-    }
-
-    /**
-     * 清理所有Timer
+        scheduleNextTick()
+    }
+
+    /**
+     * 安排下一次刷新，没有倒计时时不再刷新
+     */
+    private fun scheduleNextTick() {
+        tickHandler.removeCallbacks(tickRunnable)
+        if (runningCountdowns.isEmpty()) return
+
+        // Ticks aim at whole seconds of the elapsed clock, so rescheduling while rows are being
+        // bound never pushes the tick back. A deadline that falls earlier is served on time.
+        val now = SystemClock.elapsedRealtime()
+        var delay = TICK_INTERVAL_MS - now % TICK_INTERVAL_MS
+        for (deadline in runningCountdowns.values) {
+            delay = minOf(delay, deadline - now)
+        }
+        tickHandler.postDelayed(tickRunnable, delay)
+    }
+
+    /**
+     * 停止所有倒计时
      */
     fun cancelAllTimers() {
-        // Entries are keyed by adapter position, so a rebind of the same position overwrites its
-        // entry. Timers run until cancelled, and without this call their ticks keep rewriting
-        // buttons.
-        for (i in 0 until countDownTimers.size()) {
-            countDownTimers.keyAt(i)
-            countDownTimers.valueAt(i)?.cancel()
-        }
+        // The pending tick refers to the buttons through this adapter, so it is removed together
+        // with the entries.
+        runningCountdowns.clear()
+        tickHandler.removeCallbacks(tickRunnable)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceHistoryViewHolder {
@@ -152,11 +200,8 @@
             tvInvoiceTypeDes.text = item.getTipText()
             ivTip.setImageResource(item.getTipImageSrc())
 
-            // 启动倒计时
+            // 启动倒计时，行被回收时在onViewRecycled中停止
             startCountdown(item.countTimer, tvButton)
-
-            // 保存Timer以便统一取消
-            countDownTimers.put(position, tvButton.tag as? CountDownTimer)
 
             // 添加点击处理
             tvButton.setSingleClick {
@@ -184,6 +229,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: InvoiceHistoryViewHolder) {
+        // A recycled row is always bound again before it is shown, and binding restarts its
+        // countdown from the record's end time.
+        stopCountdown(holder.binding.tvButton)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun getOnItemClick(): ((InvoicingHistoryResult) -> Unit)? = onItemClick
